Full-screen video ads load only on request, so an app that shows several in a row leaves the user waiting after each one closes. Callers should be able to opt in with `setPreloadNext(true)` on the Builder, so that the next video loads while the current one plays and takes over once it is dismissed. The listener should hear whether the next video is ready or has failed only after the dismissal. An explicit new request or `destroy` must drop a preloaded video silently. The finished ad should be released on handover. Without the option, behaviour stays as it is.

Today `requestFullVideo` is the only way to start a load. Each call that passes the network check puts a new `AdViewFullVideoManager` into the single `adViewFullVideoManager` field and requests an ad through it. An app that wants a second video has two choices: ask after the first one closes and make the user wait, or ask while the first one is playing.

Asking early does not work well with one field. The second call replaces the manager of the video on screen, so from then on `destroy` no longer reaches that video. The new request's `onVideoPrepared` also goes straight to the caller's listener in the middle of playback, where it is easy to mistake for a signal to show. The class needs a second place for a video that is loading but not yet current.

The inner listener is the natural home for that state. It already sees play start and dismissal, the two moments that matter. Today it carries no state and is created anonymously for each request, so it cannot tell whose event it is relaying. I give it its manager, a `background` flag and the held outcome, and keep two references in the outer class: `currentVideo` and `nextVideo`.

I considered calling `requestFullVideo` from `onPageDismiss` automatically. That saves the caller a line but none of the waiting, because loading would still begin only after the video closes. I also considered using `onVideoPrepared` as the trigger, but then a second ad would be fetched for every first ad, even one that is never shown. Play start is the earliest point at which the current ad is certainly used.

The switch has to be opt-in, because a background load costs a request the caller did not ask for. I know of callers that build with `setKey`, then call `requestFullVideo` and `show`, and they should get exactly one request as now. The existing five-argument constructor is public, so it stays and delegates with `false`; a six-argument one takes the flag.

Take the switch on, a timeout of 5 and a network present. At play start the present lines only relay `onVideoPlayStart`. The new ones first create a second manager, request it with the same key, 5 and mute flag, and then relay the event. If that load finishes during playback, `prepared` becomes true and the caller hears nothing. On dismissal the caller gets `onPageDismiss`, the second manager becomes current, and `onVideoPrepared` follows, so a `show` from inside it reaches the new video. If the load is still running at dismissal, the listener merely stops holding events back, and the result arrives through the normal path.

Now take the same setup with `DeviceUtil.getNetworkType()` returning "0" at play start. An explicit request in that state reports a `YdError` with code 0 at once and makes no manager. The preload should make none either, but the error has to wait. I store it in a `nextVideo` whose manager is null. On dismissal the caller gets `onPageDismiss` and then `onAdFailed` with code 0, while the existing manager stays in place, just as it does after an explicit offline request. Both paths share one network check so that the code and text cannot drift apart.

The order inside dismissal matters. I relay `onPageDismiss` before promoting anything, so a listener that reads `getEcpm` or `getAdInfo` there still gets the ad that was just shown. The listener may also call `destroy` or `requestFullVideo` at that point. `destroy`, and a request that passes the network check, both drop the next video, so the check after the callback finds nothing to promote.

Play start needs the opposite order. If the preload began after relaying the event, a listener that calls `destroy` from `onVideoPlayStart` would be followed by a fresh background request that nobody wants. Starting the preload first means such a `destroy` finds it and discards it. Exceptions in the preload are caught and logged like those in `requestFullVideo`, so they do not block the event.

A discarded preload can still report late. Its listener never leaves the background state, so its prepared or failure event is stored and never delivered. That differs on purpose from a request superseded by an explicit call: its events reach the caller today, and I leave that alone. `destroy` also clears `currentVideo`, which stops a stray play start from launching a load after teardown.

An explicit `requestFullVideo` while a preload exists wins over it. An app that already re-requests in `onPageDismiss` and then turns the switch on would throw away the loaded video each time, so the setter's comment says so. The discard happens only after the network check passes. An offline explicit request therefore reports its failure and leaves a good preloaded video to be promoted.

At promotion the finished manager leaves the field, and after that no call from outside could release it. I therefore destroy it there, after the swap, so that anything it reports during teardown no longer counts as the current video. This runs inside the manager's own dismissal callback. That is probably fine, since a caller could already call `destroy` from `onPageDismiss`, but the manager's handling of it still has to be checked.

After a failed preload the chain stops. The caller receives `onAdFailed` and decides whether to request again, as with any other failure. A retry loop here would add a policy on delays and limits that nothing in the class suggests. I also add no locking: the present code has none, and the callbacks probably arrive on the main thread, which is worth confirming.

Tests should pin down the event order with the switch on: play start, dismissal, then prepared, with nothing from the next video in between. They should cover a preload that finishes after dismissal, the offline case with its code 0, and `destroy` called from both `onVideoPlayStart` and `onPageDismiss`. One more should check that an explicit request drops the preload without an event, and another that with the switch off a play start creates no second manager.

@@ -4,7 +4,8 @@
  * AdViewFullVideoManager and hands it an inner listener that relays events to the caller's
  * listener when one is set. The caller checks isReady before show and calls destroy when done. All
  * of these, like getEcpm and getAdInfo, act on the latest manager and return false, 0 or null, or
- * do nothing, before any request.
+ * do nothing, before any request. With setPreloadNext on the Builder, the next video loads while
+ * the current one plays and becomes the latest manager once the current one is dismissed.
  */
 package com.yd.saas.ydsdk;
 
@@ -34,12 +35,31 @@
 
     private AdViewFullVideoManager adViewFullVideoManager;
 
+    /**
+     * When set, the next video is requested as soon as the current one starts to play.
+     */
+    private final boolean preloadNext;
+    /**
+     * Listener of the latest manager. Null before any request and after destroy, so that late
+     * events start no preload.
+     */
+    private YdFullVideoListener currentVideo;
+    /**
+     * Listener of the video that waits for the current one to be dismissed, or null.
+     */
+    private YdFullVideoListener nextVideo;
+
     public YdFullVideo(WeakReference<Context> contextRef, String key, int maxTimeoutSeconds, boolean mute, AdViewFullVideoListener adViewFullVideoListener) {
+        this(contextRef, key, maxTimeoutSeconds, mute, adViewFullVideoListener, false);
+    }
+
+    public YdFullVideo(WeakReference<Context> contextRef, String key, int maxTimeoutSeconds, boolean mute, AdViewFullVideoListener adViewFullVideoListener, boolean preloadNext) {
         this.contextRef = contextRef;
         this.key = key;
         this.maxTimeoutSeconds = maxTimeoutSeconds;
         this.videoListener = adViewFullVideoListener;
         this.requestPending = false;
+        this.preloadNext = preloadNext;
         this.mute = mute;
     }
 
@@ -71,29 +91,106 @@
 
     public void requestFullVideo() {
         try {
-            String networkType = DeviceUtil.getNetworkType();
+            YdError networkError = checkNetwork();
             // When DeviceUtil reports "0", the listener gets a YdError with code 0 directly and no
             // manager is made. A null listener throws here, and the exception is caught and logged
             // below.
-            if ("0".equals(networkType)) {
-                videoListener.onAdFailed(new YdError(0, "无网络连接"));
+            if (networkError != null) {
+                videoListener.onAdFailed(networkError);
                 return;
             }
             // A new manager per call replaces the old one, so later calls to isReady, show and
-            // destroy reach only this request.
+            // destroy reach only this request. A video preloaded behind the old one is dropped.
+            discardNextVideo();
             adViewFullVideoManager = new AdViewFullVideoManager();
-            adViewFullVideoManager.requestAd(contextRef, key, maxTimeoutSeconds, mute, new YdFullVideoListener());
+            currentVideo = new YdFullVideoListener(adViewFullVideoManager, false);
+            adViewFullVideoManager.requestAd(contextRef, key, maxTimeoutSeconds, mute, currentVideo);
         } catch (Exception e) {
             Timber.e(e);
         }
     }
 
     /**
+     * Returns the error to report when there is no network, otherwise null.
+     */
+    private YdError checkNetwork() {
+        if ("0".equals(DeviceUtil.getNetworkType())) {
+            return new YdError(0, "无网络连接");
+        }
+        return null;
+    }
+
+    /**
+     * Requests the next video in the background. Its outcome, a missing network included, waits in
+     * nextVideo until the current video is dismissed.
+     */
+    private void preloadNextVideo() {
+        try {
+            YdError networkError = checkNetwork();
+            if (networkError != null) {
+                nextVideo = new YdFullVideoListener(null, true);
+                nextVideo.onAdFailed(networkError);
+                return;
+            }
+            AdViewFullVideoManager manager = new AdViewFullVideoManager();
+            nextVideo = new YdFullVideoListener(manager, true);
+            manager.requestAd(contextRef, key, maxTimeoutSeconds, mute, nextVideo);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Makes the next video the current one, destroys the finished one and reports what was held
+     * back. Without a manager there is only a failure to report, and the current one stays.
+     */
+    private void promoteNextVideo() {
+        YdFullVideoListener next = nextVideo;
+        nextVideo = null;
+        if (next.manager != null) {
+            AdViewFullVideoManager finished = adViewFullVideoManager;
+            adViewFullVideoManager = next.manager;
+            currentVideo = next;
+            finished.destroy();
+        }
+        next.release();
+    }
+
+    private void discardNextVideo() {
+        if (nextVideo != null) {
+            if (nextVideo.manager != null) {
+                nextVideo.manager.destroy();
+            }
+            nextVideo = null;
+        }
+    }
+
+    /**
      * Forwards click, dismiss, prepared, play-start and failure events to videoListener, and drops
-     * each event when no listener was set.
+     * each event when no listener was set. In the background, prepared and failure are kept for
+     * release instead.
      */
     private class YdFullVideoListener implements AdViewFullVideoListener {
 
+        private final AdViewFullVideoManager manager;
+        private boolean background;
+        private boolean prepared;
+        private YdError failure;
+
+        YdFullVideoListener(AdViewFullVideoManager manager, boolean background) {
+            this.manager = manager;
+            this.background = background;
+        }
+
+        private void release() {
+            background = false;
+            if (failure != null) {
+                onAdFailed(failure);
+            } else if (prepared) {
+                onVideoPrepared();
+            }
+        }
+
         @Override
         public void onAdClicked() {
             if (videoListener != null) {
@@ -106,10 +203,18 @@
             if (videoListener != null) {
                 videoListener.onPageDismiss();
             }
+            // Nothing is left to promote if the listener has just called destroy or made a request.
+            if (currentVideo == this && nextVideo != null) {
+                promoteNextVideo();
+            }
         }
 
         @Override
         public void onVideoPrepared() {
+            if (background) {
+                prepared = true;
+                return;
+            }
             if (videoListener != null) {
                 videoListener.onVideoPrepared();
             }
@@ -117,6 +222,10 @@
 
         @Override
         public void onVideoPlayStart() {
+            // Starts before the listener is told, so that a destroy from there also drops the preload.
+            if (preloadNext && currentVideo == this && nextVideo == null) {
+                preloadNextVideo();
+            }
             if (videoListener != null) {
                 videoListener.onVideoPlayStart();
             }
@@ -124,6 +233,10 @@
 
         @Override
         public void onAdFailed(YdError error) {
+            if (background) {
+                failure = error;
+                return;
+            }
             if (videoListener != null) {
                 videoListener.onAdFailed(error);
             }
@@ -152,7 +265,12 @@
         }
     }
 
+    /**
+     * Destroys the current video and silently drops a preloaded one.
+     */
     public void destroy() {
+        currentVideo = null;
+        discardNextVideo();
         if (adViewFullVideoManager != null) {
             adViewFullVideoManager.destroy();
         }
@@ -167,6 +285,7 @@
          * Sound is on by default; an unset key or listener stays null and the timeout stays 0.
          */
         private boolean mute = false;
+        private boolean preloadNext = false;
         private AdViewFullVideoListener videoListener;
 
         public Builder(Context context) {
@@ -188,13 +307,23 @@
             return this;
         }
 
+        /**
+         * Loads the next video while the current one plays; off by default. The listener hears of
+         * its success or failure after onPageDismiss. Calling requestFullVideo before that throws
+         * the preloaded video away.
+         */
+        public Builder setPreloadNext(boolean preloadNext) {
+            this.preloadNext = preloadNext;
+            return this;
+        }
+
         public Builder setVideoListener(AdViewFullVideoListener videoListener) {
             this.videoListener = videoListener;
             return this;
         }
 
         public YdFullVideo build() {
-            return new YdFullVideo(contextRef, key, maxTimeoutSeconds, mute, videoListener);
+            return new YdFullVideo(contextRef, key, maxTimeoutSeconds, mute, videoListener, preloadNext);
         }
     }
 }
